Simplify the internals of the vet search sheet without changing how callers use it. Finding the sheet's child views takes a deep pyramid of null checks that has to grow with every new view, although a missing view only needs to be reported by its resource name, as today. Pausing load-more while the list jumps to the loading row is also spread over two scroll listeners and two separate places that restore it. If the list is still moving when rows arrive, both places run, and later stops at the bottom announce the end more than once. Each stop should announce it once.

Two parts of this class carry more structure than their job needs. The first is the construction of the binding in `init`, and the second is the handling of the load-more listener around `showItems`. Both repeat one idea several times by hand, and in the second part the repetition also produces a wrong result in one case. I want each idea to be written once, while the public methods keep their signatures.

The binding block looks up five children with `ViewLookup.findChildViewById`. Each lookup sits inside the null check of the previous one, so the constructor call ends up five levels deep. A mutable `missingId` is reassigned before every lookup, only so that the single `throw` at the bottom knows which id failed. Adding a sixth view would mean another nesting level, another reassignment and another closing brace. Forgetting the reassignment would make the lookup fetch the previous view again.

What the block really says is that a child with this id and this type must exist, and otherwise the code fails with the id's resource name. That is one small function applied five times. I add `requireChild`, which takes the root and the id, and returns the child or throws the same `NullPointerException` with the same message prefix. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart.

I make the function inline with a reified type parameter. With a plain generic function, the cast `as T?` would be unchecked, and a view of the wrong type would only fail at the call site. With `reified`, the cast stays a real one inside the function, as the casts to `LinearLayout?` or `RecyclerView?` are now. I also write the type argument explicitly in each call, so that the checked type does not depend on how the binding's constructor happens to declare its parameters.

For a concrete input, take a layout where only the recycler is absent. Today the first three lookups succeed, `missingId` becomes `R.id.recycler`, the fourth lookup returns null, and control falls out of the nesting to the `throw`. With the new lines, the fifth argument of the constructor call throws directly. In both cases the text is "Missing required view with ID: " followed by the resource name of `R.id.recycler`. If several views are missing, the first in the same order is still the one reported, because Kotlin evaluates the arguments from left to right.

One small ordering detail does move. The cast of the root to `CoordinatorLayout` is now evaluated before the lookups instead of after them. This matters only for a layout that has both a wrong root type and a missing child, where the cast failure would now come first. Such a layout cannot produce a working sheet either way, so I accept the difference rather than add a local variable to hide it.

The scroll part has a sound reason behind it. Jumping to the loading row puts the list at its end, and the stop there would emit `ReachedEnd` again. The present code therefore removes `scrollListener`, adds a `ScrollToNewItemsListener`, and lets that listener put `scrollListener` back on the next idle state. Because a jump from rest reports no state change, `showItems` also puts it back itself when `scrollState` is already `SCROLL_STATE_IDLE` after `scrollToPosition`.

The two ways of restoring it are not exclusive. `RecyclerView.scrollToPosition` first stops any scroll in progress, and that stop delivers the idle state to the listeners synchronously. If the list is moving when `showItems` runs, `ScrollToNewItemsListener` adds `scrollListener` during that call. Then the idle check right below sees an idle list and adds `scrollListener` a second time. `RecyclerView` keeps its scroll listeners in a plain list and does not discard duplicates.

Counting registrations for that input makes the fault clear. `scrollListener` starts registered once, and `removeOnScrollListener` brings that to zero. The callback raises it to one, and the idle check raises it to two. From then on, a single stop at the bottom emits `ReachedEnd` twice. A second update that arrives during movement removes only one registration and adds two more, which leaves three. When the list is at rest, only the idle check runs, so the count correctly returns to one.

The narrow repair would be to make the idle check skip the add when the callback has already run. That needs some record of whether the callback ran, and once such a record exists, the second listener has no purpose left. I therefore keep one listener registered permanently and give it a `suspended` property. `showItems` sets it before the jump, and the listener clears it on the next stop without emitting anything. Setting a boolean twice is harmless, whereas adding a listener twice is not.

After `scrollToPosition`, I assign `suspended` from `scrollState != RecyclerView.SCROLL_STATE_IDLE`. For a list at rest, no callback arrives, the expression is false, and load-more is active again at once. For a moving list, the synchronous stop clears the flag silently, and the assignment then writes false again, with still one registration. If the list is for some reason not idle after the call, for instance because layout is suppressed and the jump is ignored, the flag stays true until the next stop. This matches the waiting that `ScrollToNewItemsListener` does today.

This also removes some state that serves nothing. `ScrollToNewItemsListener` stores `newItems` and never reads it, and both listeners store a `recycler` although `onScrollStateChanged` already receives the `RecyclerView`. Without that constructor argument, `LoadMoreListener` can be created where the property is declared, so `scrollListener` becomes a plain `val` instead of a `lateinit var`. Its initializer runs before the `init` block that registers it, so the order is safe. The comments that speak of detaching and reattaching have to change with it.

For callers, nothing changes in the calls themselves. The prescription details screen constructs the sheet from a context and passes items and a diff to `updateVets`, which still forwards to `showItems`. The one effect it can notice is that repeated `ReachedEnd` events for a single stop disappear. Every separate stop at the bottom still emits its own event, because I keep the `canScrollVertically(1)` condition and do not try to merge events across stops.

A test should pin down the registration case first. It puts the recycler into a moving state, calls `showItems` with a list ending in `StaffListAdapter.LoadingItem`, then brings the list to rest at the bottom and expects exactly one `ReachedEnd`. A second case starts from rest and checks that the jump emits nothing and that the next real stop at the bottom emits once. For the lookups, a test that removes one child from an inflated root and checks the exception text would need `requireChild` to be reachable, so I would probably leave that to a simple construction test of the sheet.

@@ -3,13 +3,14 @@
  * member emits VetChangedEvent and closes the sheet, the refresh button emits RefreshClicked, and
  * coming to rest at the bottom of the list emits ReachedEnd. The caller drives the display through
  * showError, setLoading and showItems, which toggle the error block, progress bar and list.
- * showItems detaches the load-more listener while it scrolls to a new loading row, and
- * ScrollToNewItemsListener puts it back.
+ * showItems suspends the load-more listener while it scrolls to a new loading row, and the
+ * listener resumes once the list has come to rest.
  */
 package telvovik
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,52 +47,22 @@
      */
     var adapter: StaffListAdapter
     /**
-     * Assigned in init, before any showItems call can use it; showItems and
-     * ScrollToNewItemsListener attach and detach this same instance.
+     * Added to the recycler once, in init, and never taken off; showItems only suspends it.
      */
-    private lateinit var scrollListener: LoadMoreListener
+    private val scrollListener = LoadMoreListener()
 
     init {
         // Inflated without a parent, because the sheet dialog becomes its container below.
         val view = LayoutInflater.from(context).inflate(R.layout.vet_search_bottom_sheet, null, false)
         // Looks up each child view in turn; the first one missing is reported by its resource name.
-        binding = run {
-            // Tracks the id being looked up at each step, so the exception names exactly the view
-            // that was not found.
-            var missingId = R.id.error_container
-            val errorContainer = ViewLookup.findChildViewById(view, missingId) as LinearLayout?
-            if (errorContainer != null) {
-                missingId = R.id.error_message
-                val errorMessage = ViewLookup.findChildViewById(view, missingId) as TextView?
-                if (errorMessage != null) {
-                    missingId = R.id.progress_bar
-                    val progressBar = ViewLookup.findChildViewById(view, missingId) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.recycler
-                        val recycler = ViewLookup.findChildViewById(view, missingId) as RecyclerView?
-                        if (recycler != null) {
-                            missingId = R.id.refresh_button
-                            val refreshButton = ViewLookup.findChildViewById(view, missingId) as BigButtonView?
-                            if (refreshButton != null) {
-                                return@run ProductCardBinding(
-                                    view as CoordinatorLayout,
-                                    errorContainer,
-                                    errorMessage,
-                                    progressBar,
-                                    recycler,
-                                    refreshButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its
-            // resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        binding = ProductCardBinding(
+            view as CoordinatorLayout,
+            requireChild<LinearLayout>(view, R.id.error_container),
+            requireChild<TextView>(view, R.id.error_message),
+            requireChild<ProgressBar>(view, R.id.progress_bar),
+            requireChild<RecyclerView>(view, R.id.recycler),
+            requireChild<BigButtonView>(view, R.id.refresh_button)
+        )
         bottomSheet = SheetDialog(context)
         bottomSheet.setContentView(binding.card)
 
@@ -108,7 +79,6 @@
             // RecyclerView's own property and assign it to itself.
             adapter = this@TelvoVikBottomSheet.adapter
             layoutManager = LinearLayoutManager(context)
-            scrollListener = LoadMoreListener(this)
             addOnScrollListener(scrollListener)
         }
 
@@ -153,19 +123,14 @@
         adapter.items = newItems
         diffResult.dispatchUpdatesTo(adapter)
         // Scrolling to the loading row would reach the end and emit ReachedEnd again. The
-        // load-more listener is therefore detached here and reattached once the scroll settles.
+        // load-more listener is therefore suspended here and resumes once the scroll settles.
         if (newItems.contains(StaffListAdapter.LoadingItem)) {
             with(binding.recycler) {
-                removeOnScrollListener(scrollListener)
-                val reattach = ScrollToNewItemsListener(this, newItems)
-                addOnScrollListener(reattach)
+                scrollListener.suspended = true
                 // The last index exists because the list holds at least the loading row.
                 scrollToPosition(newItems.size - 1)
-                // A jump scroll reports no state change, so reattach here when already settled.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    removeOnScrollListener(reattach)
-                    addOnScrollListener(scrollListener)
-                }
+                // A jump from rest reports no state change, so resume here when already settled.
+                scrollListener.suspended = scrollState != RecyclerView.SCROLL_STATE_IDLE
             }
         }
     }
@@ -185,29 +150,35 @@
 
     fun updateVets(newItems: List<Any>, diffResult: DiffUtil.DiffResult) = showItems(newItems, diffResult)
 
-    private inner class LoadMoreListener(val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+    /**
+     * Returns the child with the given id, or throws with the id's resource name if the layout
+     * does not contain it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set by showItems around its scroll to the loading row. The next stop clears it without
+         * emitting ReachedEnd.
+         */
+        var suspended = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (suspended) {
+                suspended = false
+                return
+            }
             // canScrollVertically(1) is false at the bottom, so every stop there emits another
             // ReachedEnd, not just the first.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recycler.canScrollVertically(1)) {
+            if (!recyclerView.canScrollVertically(1)) {
                 retrySignals.emit(TelvoVikEvent.ReachedEnd)
             }
         }
     }
-
-    // Puts the load-more listener back once the scroll to the newly added items has settled.
-    private inner class ScrollToNewItemsListener(
-        val recycler: RecyclerView,
-        val newItems: List<Any>
-    ) : RecyclerView.OnScrollListener() {
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Once the scroll comes to rest, the load-more listener is restored and this one-shot
-            // listener removes itself.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recycler.addOnScrollListener(scrollListener)
-                recycler.removeOnScrollListener(this)
-            }
-        }
-    }
 }
